In the financial-index table, the year-on-year column is plain text whose colour says nothing about direction, so a reader has to look for a minus sign on each line to tell growth from decline. A screen that uses the table should be able to supply a rise colour and a fall colour and have each year-on-year figure coloured by its sign. Zero and text that is not a number, such as a dash placeholder, should use the normal detail text colour. Screens that supply no colours must look exactly as they do today.

At present convert copies the figure into the view with yoyRate.setText(item.getYoyRate()) and does nothing about its colour at that point. A row reading "12.5%" and a row reading "-12.5%" therefore differ by one character. For a column whose whole purpose is to show direction of change, that is a weak signal, and it gets weaker as the table grows longer. The need is a visual cue that follows the sign.

The first question is where the colours come from. The adapter already resolves text_1_color and text_2_color from resources in its constructor, and I could do the same for a rise and a fall colour. I decide against that for two reasons. Which of red and green means a rise depends on the market and sometimes on a user preference, so fixing it here is the wrong level. I would also have to assume resource names that I have not checked. Letting the screen hand over two resolved colours avoids both problems and keeps the constructor signature as it is.

That also settles the default. FinancialIndexFragment builds the adapter with its context first and calls switchTbVisible on it, and it knows nothing of any colouring. The option is therefore off until setYoyRateColors is called, and while it is off convert does not touch the text colour of the column at all. I keep a separate boolean instead of treating a colour of 0 as unset, because 0 is a legal colour value, namely fully transparent.

Next is reading the sign. Checking whether the text starts with a minus is tempting, but a placeholder like "--" would then be painted as a fall. Parsing is safer. I strip percent signs and thousands separators and give the rest to Double.parseDouble, which also accepts a leading plus. I have not confirmed which formats the server sends, but percentages with an optional sign are probably the common case, and anything that does not parse falls back to the neutral colour instead of failing the bind. I read the text back from the view, so the colour always matches what is displayed, and a null rate arrives as an empty string.

Take a rise colour of red and a fall colour of green. For "-3.40%" the present lines set the text and leave its colour alone; with the colours supplied, the stripped "-3.40" parses to -3.4 and the text turns green. For "--" the present lines again only set the text; now parseDouble throws NumberFormatException, the helper catches it and returns text_2_color. "1,234.5%" becomes 1234.5 and turns red, while "0.00%" and "-0.00%" are neither above nor below zero and stay neutral.

Recycling matters here. A view that last showed a fall may be reused for a flat row, so once the option is on, every bind has to set some colour, including the neutral one. I use text_2_color for that, which already serves the detail name text. Capturing the colour the layout gives the column is the alternative, but a recycled view may already carry a rise or fall colour when I read it. The comment on the two colour fields says they serve the name text only, so it needs to mention this second use.

The column toggle is the other interaction. switchTbVisible works on attached rows directly, without binding them again, so a row can have its column revealed long after convert ran. The colour therefore has to be applied next to setText whatever the state of showTb; tying it to visibility would reveal uncoloured figures. The new setter does not refresh anything itself, so a screen should call it before its rows are bound, and its comment says so.

A test should pin down that without the setter the text colour is unchanged after a bind. With it, positive, negative, zero, "--" and empty rates should give rise, fall and three times neutral. Two more cases are worth having: one holder bound first to a negative and then to a zero rate, and a row bound while the column is hidden and then revealed through switchTbVisible, which should already show the right colour.

@@ -3,7 +3,8 @@
  * Level 1 rows are bold group headers, level 3 rows are indented, and all other rows are plain
  * lines with a value. A shared showTb flag decides whether the yoyRate column appears on
  * non-header rows. switchTbVisible flips the flag and patches rows already attached, while convert
- * applies it to rows bound later.
+ * applies it to rows bound later. The yoyRate text is coloured by its sign once a caller has
+ * supplied the rise and fall colours.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -27,10 +28,16 @@
 public class FinancialIndexAdapter extends BaseQuickAdapter<FinancialIndexBean.DataBean.InfoBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Resolved once in the constructor; used for the header and detail name text.
+     * Resolved once in the constructor; used for the header and detail name text. text_2_color is
+     * also the neutral colour of the yoyRate text when colouring by sign is on.
      */
     private int    text_1_color,text_2_color;
     private boolean showTb = false;
+    /**
+     * Supplied by the caller; they have no effect while colorYoyRate is false.
+     */
+    private int    riseColor,fallColor;
+    private boolean colorYoyRate = false;
 
     public FinancialIndexAdapter(Context context, int layoutResId, List<FinancialIndexBean.DataBean.InfoBean> financialIndexBeans) {
         super(layoutResId, financialIndexBeans);
@@ -44,6 +51,33 @@
      */
     public void setShowTb(boolean showTb) {
         this.showTb = showTb;
+    }
+
+    /**
+     * Turns on colouring of the yoyRate text by its sign; it is off until this is called.
+     * Both arguments are resolved colour values, not resource ids. Nothing is refreshed here;
+     * rows pick the colours up when they are next bound.
+     */
+    public void setYoyRateColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        colorYoyRate = true;
+    }
+
+    /**
+     * Zero and text that is not a number, such as "--", get the neutral colour.
+     */
+    private int getYoyRateColor(CharSequence yoyRate) {
+        double rate;
+        try {
+            rate = Double.parseDouble(yoyRate.toString().replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text_2_color;
+        }
+        if(rate > 0){
+            return riseColor;
+        }
+        return rate < 0 ? fallColor : text_2_color;
     }
 
     public void switchTbVisible(){
@@ -70,6 +104,11 @@
         name.setText(item.getName());
         value.setText(item.getValue());
         yoyRate.setText(item.getYoyRate());
+        // Set even while the column is hidden, because switchTbVisible reveals attached rows
+        // without binding them again.
+        if(colorYoyRate){
+            yoyRate.setTextColor(getYoyRateColor(yoyRate.getText()));
+        }
 
         // Rows are recycled, so visibility and margins are reset to a hidden, unindented state
         // before the level decides what to show.
